The app update check can only run as something the user asked for. It always puts up the loading dialog, and whenever there is nothing to install it shows the already-latest toast, even when the request failed. That makes it unsuitable for a check the app starts by itself, for example when a screen opens. Please allow the check to be run silently: no loading dialog and no toast, but the update dialog still appears when the server has a newer build. Checks that do not ask for this must behave exactly as they do today.

The check is written for one situation, a user who presses something and waits for an answer. `run` starts by calling `LoadingProgressDialog.showLoading`, and every outcome that finds the activity still active calls `LoadingProgressDialog.dismissLoad` and then shows something. When `versionCode` is above `localVersionCode` that is the update dialog. In all other cases, including `onError` and `onFailure`, it is the toast "已是最新版本".

That feedback is right for a manual check and wrong for an automatic one. If a screen started this check as it opened, the user would get a loading dialog they did not ask for, and usually a toast about a question they never put. Nothing in the constructor lets a caller turn this off, because `activity` is its only parameter. The comparison and the update dialog are just as useful in both situations, so only the waiting and nothing-to-do feedback needs to become optional.

I add a second constructor parameter, `silent`, with a default of `false`. `VersionInfoActivity` constructs the runnable with just the activity and calls `run()` at once, and that call keeps compiling and keeps its present behaviour. A separate class for automatic checks would have to repeat the request, the parsing and the comparison for the sake of two pieces of feedback. A result callback would be more flexible, but each caller would then have to decide what to show, while showing the outcome is precisely what this class does.

The loading dialog needs care at both ends. Skipping `showLoading` in a silent check is obvious, but `dismissLoad` has to be skipped as well. It is called on `LoadingProgressDialog` itself without any handle to a particular dialog, so it probably closes whichever loading dialog is up. A silent check that finishes while the screen is loading something of its own could then take that screen's dialog away. The rule is that a check only dismisses what it put up, and I state it in the comment on the new `dismissLoading` helper.

The toast appears in three places with the same text: the `else` branch in `onSuccess`, then `onError` and `onFailure`. Writing the `silent` condition at each of them, and again at each dismissal, would give six conditions that have to stay in agreement. Two small private functions, `dismissLoading` and `showAlreadyLatest`, hold one condition each, and the callbacks simply call them. The `isActive()` checks stay in the callbacks, so the helpers only run while the activity is not finishing.

Take an installed version code of 12. If the server answers 12, the present code dismisses the loading dialog and shows the toast. Under the new code a default check does the same, and a silent one shows nothing, because 12 is not above 12 and `showAlreadyLatest` does nothing when `silent` is true. If the server answers 13, the present code dismisses the loading dialog and opens the update dialog with its message, URL and `close` value. A default check still does that, and a silent one opens the same dialog without touching any loading dialog.

A failed request is the other case to think through. Today both `onError` and `onFailure` tell the user that the app is up to date, which is a doubtful claim after a failure, but changing that wording is a separate decision and the default check keeps it. In a silent check a failure passes without any message from this class, which suits something the user never started. Both callbacks still call their `super` versions first. Whether those show anything of their own still has to be checked, since a message from there would also appear in a silent check.

The comment at the top of the file describes the loading dialog and the toast as unconditional, which stops being true once `silent` exists. I extend it to say what a silent check leaves out. The parameter also gets a short description at the class, so that someone starting an automatic check learns that failures go unreported too.

A test should pin down both modes. With the default, equal codes, an error and a failure each show the loading dialog, dismiss it and end in the toast, while a higher server code ends in the update dialog. With `silent` set to true, the first three show nothing and never call `dismissLoad`, and the higher code still opens the update dialog. A silent check whose activity is already finishing should show nothing even for a higher code, because the `isActive()` condition still encloses that branch.

@@ -5,6 +5,9 @@
  * finishing. An update is offered only when the server's versionCode is strictly above the
  * installed one. Equal or lower codes, failures and errors all end with the same already-latest
  * toast.
+ *
+ * All of that describes the default check. A silent check shows neither the loading dialog nor the
+ * toast, so the update dialog is the only thing the user can see of it.
  */
 package com.galralor.portal.runnable
 
@@ -20,9 +23,19 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class CheckAppUpdateRunnable(private val activity: AppCompatActivity) : Runnable {
+/**
+ * Set [silent] for a check that the user did not ask for, such as one that runs when a screen
+ * opens. It speaks up only when there is an update to offer. Failures and errors then go
+ * unreported as well.
+ */
+class CheckAppUpdateRunnable(
+        private val activity: AppCompatActivity,
+        private val silent: Boolean = false
+) : Runnable {
     override fun run() {
-        LoadingProgressDialog.showLoading(activity.supportFragmentManager)
+        if (!silent) {
+            LoadingProgressDialog.showLoading(activity.supportFragmentManager)
+        }
         OkGoUtil.get("appUpgrade", mutableListOf(Param("type", 1)), object : OkGoUtil.OkGoHttpCallback {
             override fun onSuccess(json: JSONObject, result: String?, call: Call?, response: Response?) {
                 val data = json.getJSONObject("data")
@@ -37,7 +50,7 @@
                 val localVersionCode = APKVersionUtils.instance.getVersionCode(MyApplication.getAppContext())
 
                 if (isActive()) {
-                    LoadingProgressDialog.dismissLoad()
+                    dismissLoading()
                     // 版本需要更新
                     if (versionCode > localVersionCode) {
                         val dialog = UpdateVersionDialog()
@@ -46,7 +59,7 @@
                         dialog.close = isClose
                         dialog.show(activity.supportFragmentManager, "update_version")
                     } else {
-                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+                        showAlreadyLatest()
                     }
                 }
 
@@ -55,16 +68,16 @@
             override fun onError(e: Exception?) {
                 super.onError(e)
                 if (isActive()) {
-                    LoadingProgressDialog.dismissLoad()
-                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+                    dismissLoading()
+                    showAlreadyLatest()
                 }
             }
 
             override fun onFailure(errorCode: Int) {
                 super.onFailure(errorCode)
                 if (isActive()) {
-                    LoadingProgressDialog.dismissLoad()
-                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+                    dismissLoading()
+                    showAlreadyLatest()
                 }
 
             }
@@ -79,4 +92,23 @@
     private fun isActive(): Boolean {
         return !activity.isFinishing
     }
+
+    /**
+     * Dismisses the loading dialog that run has shown. A silent check has shown none, so a loading
+     * dialog that is up at that moment belongs to the screen and is left alone.
+     */
+    private fun dismissLoading() {
+        if (!silent) {
+            LoadingProgressDialog.dismissLoad()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to install, unless the check is silent.
+     */
+    private fun showAlreadyLatest() {
+        if (!silent) {
+            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
